Automatic scrolling of the horizontal list is a one-time affair. Once the helper has asked for every position it stops by itself, even if the list has not yet reached its end, and nothing brings the user back to the first item. A screen that wants a continuously moving strip has no way to get one. Let whoever creates the helper opt in to repeating: scroll to the real end, rest there briefly, return to the first item and go on until stopped. It must not fight a user who is dragging the list, and it must work in right-to-left layouts. Existing callers must see no difference.

The runnable keeps a `position` counter. Each run that finds it below the adapter's item count increments it, calls `smoothScrollToPosition` and posts the next run 20 ms later. When `position` equals the item count, the runnable resets it to 0 and posts nothing, so that run is the last one. Nothing in this chain looks at where the list really is. It only counts the requests it has made.

That matters for repeating. With 3 items, the runs request positions 1, 2 and 3, and the fourth run finds 3 equal to 3. Only about 80 ms have passed by then, counting 20 ms per run, and a deliberately slow scroll has probably hardly moved. If I simply reposted after the reset to 0, the counter would cycle several times a second, and the list would be asked for early positions again before it had shown its last item. So the end of a pass has to be judged by the view and not by the counter.

`RecyclerView` can answer that through `canScrollHorizontally`. While the list can still move towards its end, I request the item count again, which is the same target the last ordinary request uses, and come back in 20 ms. Once it cannot move further, I wait 1500 ms so that the last item can be read, then reset `position` to 0 and call `scrollToPosition(0)`. An immediate jump suits the return better than a smooth scroll, because the slowed scroller would crawl all the way back. The direction passed to `canScrollHorizontally` is physical, so in a right-to-left layout the end lies at -1 and not at 1. Without that check, a right-to-left list would be taken for finished while it still stands at its first item.

The rest could be a second runnable, but then `stopAutoScroll` would have to cancel two callbacks. Keeping a `restingAtEnd` flag inside the existing runnable leaves a single callback, so the present `removeCallbacks(scrollRunnable)` also covers a stop during the rest. The flag survives a stop just as `position` does, so a restart at the end returns to the first item without a second rest. If the user pulls the list back during the rest, the next run sees room to scroll, clears the flag and carries on from there.

Dragging deserves its own branch. A chain that ends by itself can interfere with a finger only for a short time, but a repeating one would do so for as long as the screen is open. While the scroll state is `SCROLL_STATE_DRAGGING`, the repeating mode therefore only posts the next run and requests nothing. I limit this to the new mode, because changing it for everyone would alter what existing screens do.

The item count needs some care. If items are removed during a pass, `position` can exceed the count, so the repeating branch tests for greater or equal instead of equality. An empty adapter has count 0, which already satisfies that test at position 0, so the runnable checks again at a slow pace and picks up items that arrive later. With no adapter the count falls back to -1, no branch matches, and the chain ends as it does now.

For the default mode, take 3 items and `position` 3: before and after, the result is `position` 0 and no further post. With repeating on and the list at its end, the same state gives a post after 1500 ms, and the run after that resets `position` and returns to the first item. The option goes last in the constructor with a default of false. `HPlusPlansFragment` passes only the context and the list, so it still compiles and behaves as before.

Tests should pin down that the default chain ends after the last position, and that the repeating chain does not return to the start while the list can still scroll. They should also check that no scroll is requested during a drag, that a stop during the rest leaves nothing pending, and that a right-to-left list reaches its real end before it goes back.

@@ -3,7 +3,8 @@
  * supplies a horizontal manager whose smoothScrollToPosition uses a scroller slowed to 10000 ms
  * per pixel. startAutoScroll posts scrollRunnable, which asks the list to scroll one position
  * further and reposts itself every 20 ms. stopAutoScroll cancels the pending post; the runnable's
- * position is kept between stop and start.
+ * position is kept between stop and start. With loop set, the list rests briefly at its end, goes
+ * back to the first item and scrolls again, until stopAutoScroll is called.
  */
 package com.velrerex.subscription.purchase
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,8 @@
     private val context: Context,
     private val recyclerView: RecyclerView,
     private val shouldAnimate: Boolean = false,
+    // Repeats the scroll from the first item; has no effect unless shouldAnimate is set.
+    private val loop: Boolean = false,
 ) {
     private val handler = Handler(Looper.getMainLooper())
 
@@ -43,16 +47,41 @@
     private val scrollRunnable: Runnable = object : Runnable {
         // Kept across stop and start, so a restart continues from the last position reached.
         private var position = 0
+        // True while a looping list rests at its end before going back to the first item.
+        private var restingAtEnd = false
+
         override fun run() {
-            // With 3 items it requests positions 1, 2 and 3 in turn. The run after that finds
-            // position equal to 3, resets it to 0 and does not repost, so scrolling ends. With no
-            // adapter the fallback of -1 makes both branches false.
-            if (recyclerView.adapter?.let { position == it.getItemCount() } == true) {
+            val itemCount = recyclerView.adapter?.getItemCount() ?: -1
+            // Without loop, 3 items make it request positions 1, 2 and 3 in turn. The run after
+            // that finds position equal to 3, resets it to 0 and does not repost, so scrolling
+            // ends. With no adapter the fallback of -1 makes all position checks false.
+            if (loop && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A looping chain never ends by itself, so it must not fight the user's drag.
+                handler.postDelayed(this, 20)
+            } else if (loop && itemCount in 0..position) {
+                handler.postDelayed(this, loopAtEnd(itemCount))
+            } else if (position == itemCount) {
                 position = 0
             } else if (position < (recyclerView.adapter?.getItemCount() ?: -1)) {
                 recyclerView.smoothScrollToPosition(++position)
                 handler.postDelayed(this, 20)
             }
+        }
+
+        // Returns the delay in milliseconds until the next run.
+        private fun loopAtEnd(itemCount: Int): Long {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (recyclerView.canScrollHorizontally(if (isRtl) -1 else 1)) {
+                // Every position has been requested, but the list is not at its end yet.
+                restingAtEnd = false
+                recyclerView.smoothScrollToPosition(itemCount)
+                return 20
+            }
+            restingAtEnd = !restingAtEnd
+            if (restingAtEnd) return LOOP_REST_MILLIS
+            position = 0
+            recyclerView.scrollToPosition(0)
+            return 20
         }
     }
 
@@ -68,5 +97,7 @@
         handler.removeCallbacks(scrollRunnable)
     }
 
-    companion object
+    companion object {
+        private const val LOOP_REST_MILLIS = 1500L
+    }
 }
